In the month detail fragment, the steps that attach the content tabs to the pager and tab bar are written out three times: once for the first display and twice when the OGC check finishes. Keep them in one place so they cannot drift apart, with no visible change.

The tab row is attached by the same three statements wherever it happens: a TFragmentPagerAdapter is built from getChildFragmentManager(), fragmentList and titleList and stored in mAdapter, the adapter goes to mViewPager, and mViewPager goes to mTabBar. That sequence stands in the tab setup just before getShortContentData() starts the pruning chain, and again in both the success and the failure callback of the OGC request. Nothing in it depends on which of the three spots runs it. A change to the adapter's arguments or to the binding order has to be made three times, and missing the failure callback would be easy because it only runs when a request goes wrong.

I move the sequence into one private method, bindTabs(), that takes no parameters, since everything it uses is already a field or comes from the fragment itself. I considered folding the removal of the OGC tab into it as well, but the success path removes that tab only for an empty result, while the failure path removes it always, and the first binding removes nothing. Mixing that in would need a flag and would blur what the method does. The removals therefore stay in the callbacks and run before the binding.

Two details must hold. Each call still builds a fresh adapter instead of reusing the one in mAdapter, and setAdapter still comes before setViewPager, because the tab bar probably reads its titles through the pager's adapter. Callers such as TMonthDetailActivity use the fragment's public methods and its listener, so a private method does not affect them.

Take the first display with five tabs: today the adapter is built over five fragments and five titles and bound, and bindTabs() does the same. If the OGC request then fails and nothing else was pruned, the lists shrink to four, and a new adapter over four tabs is bound, both now and afterwards. A test should pin down those two cases plus an OGC result with entries, where all five tabs remain and the pager still receives a new adapter.

@@ -478,10 +478,7 @@
             fragmentList.add(ogcFragment);
 
             // The first adapter shows all five tabs until the follow-up requests prune them.
-            mAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-
-            mViewPager.setAdapter(mAdapter);
-            mTabBar.setViewPager(mViewPager);
+            bindTabs();
 
             // Starts the pruning chain: short feed, then travel notes, then OGC.
             getShortContentData();
@@ -565,9 +562,7 @@
                     titleList.remove(getString(R.string.text_enter_ogc));
                 }
 
-                mAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-                mViewPager.setAdapter(mAdapter);
-                mTabBar.setViewPager(mViewPager);
+                bindTabs();
             }
 
             @Override
@@ -577,11 +572,16 @@
                 fragmentList.remove(ogcFragment);
                 titleList.remove(getString(R.string.text_enter_ogc));
 
-                mAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-                mViewPager.setAdapter(mAdapter);
-                mTabBar.setViewPager(mViewPager);
-            }
-        });
+                bindTabs();
+            }
+        });
+    }
+
+    // Builds a new adapter over the current tab lists and binds the pager and tab bar to it.
+    private void bindTabs() {
+        mAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        mViewPager.setAdapter(mAdapter);
+        mTabBar.setViewPager(mViewPager);
     }
 
     public String getDate() {
